The learning list reports clicks through four unrelated listeners, one each for topics, chapters, projects and certificates. A screen that wants to react to every click, whatever was clicked, has to register four callbacks with different signatures and repeat its handling in each.

Let a screen register one listener that hears every click, and let it tell which kind was clicked, at which position and with which value. The four existing listeners must keep working unchanged, and run first when both are set. As today, the new listener can be set, replaced or cleared after the cells exist.

Today each holder callback ends in exactly one nullable field. The topic holder's three lambdas call onTopicClick, onChapterClick and onProjectClick, and the certificate holder's lambda calls onCertificateClick. Nothing sits between the holder and those fields, so there is no point at which the adapter knows that a click happened, only that a click of one kind happened. A screen with one reaction for all clicks must therefore fill all four fields, and if it forgets one, that kind is silently ignored because the call is a safe call on null.

The four signatures also make sharing awkward. All of them start with an Int position, but the second parameter is a Topic, a Chapter, a Project or a Boolean. A common listener of the form (Int, Any) would accept them all, yet the receiver would have to test runtime types, and a bare Boolean says nothing about having come from a certificate. I prefer a small sealed class, Click, with one data class per kind. The receiver can then use an exhaustive when, read position from the base type, and get the second value with its proper type.

I nest Click inside LearningAdapter instead of placing it at the top level. The name is short and general, and nesting keeps it out of the package's namespace. The subclasses are called OnTopic, OnChapter, OnProject and OnCertificate, because a nested class called Topic would shadow the imported Topic inside Click and make its own property declaration confusing. For the certificate I keep the property name data, the name that the present lambda uses, because these lines do not say what the Boolean means.

For delivery, I could add a second call beside each of the four existing calls. That would repeat the ordering rule four times, and a later kind could easily miss one half. Instead each lambda builds its Click and passes it to one private function, deliverClick. That function first invokes the listener for the kind, with the same position and value as before, and then invokes the common listener. The order is then fixed in a single place, and a screen that already has a specific listener sees that one run first.

The common listener should not become a constructor parameter, although that would match the other four. onCertificateClick is the last parameter and the ones before it have defaults, so a caller may legitimately pass it as a trailing lambda. A new last parameter would claim that lambda, and a two-argument certificate lambda would no longer compile. A private field with a setter avoids this. createFilterAdapter constructs the adapter with only an owner and an empty ArrayList, so it keeps compiling and starts with every listener null, including the new one.

Late registration has to keep working as well. The present lambdas read the listener fields when they run, not when the holder is created, which is why the setters affect existing holders. deliverClick is a member function that reads the fields on each call, so this property survives for the four old listeners and holds for onAnyClick too. It also means that if the specific listener clears the common one while handling a click, that same click is no longer passed on, since onAnyClick is read afterwards. If the specific listener throws, the common one is not reached and the exception propagates as it does now.

Take a topic click at position 3 with no topic listener set. Under the present lines, onTopicClick is null, the safe call does nothing, and no code can learn of the click from the adapter. Under the new lines, the lambda builds Click.OnTopic(3, data), deliverClick skips the null onTopicClick, and the common listener, if one is set, receives an object whose position is 3 and whose topic is the same Topic instance.

Now take a certificate click at position 0 with the value true, and both listeners set. Today onCertificateClick receives 0 and true, and that is all. Afterwards it still receives 0 and true, and then the common listener receives Click.OnCertificate(0, true). If no common listener is set, the result for the caller is what it is today; the only extra cost is one small object per click, which is negligible at the rate at which people tap.

One comment becomes wrong through this. The KDoc above setCertificateClickListener says that passing null turns the click into a no-op, but with a common listener present the click is still reported there. I reword it to say that null silences only that listener, and that the fields are read on every click. The overview at the top of the file should mention the common listener and the order too, because it already explains how clicks are forwarded.

A test should pin down four things. Each of the four kinds reaches the common listener once, with the right subclass, position and value. The specific listener runs before the common one. Setting a specific listener to null leaves the common one working, and clearing the common one leaves the specific listeners alone. Finally, a common listener set after a holder has been created still hears that holder's clicks. How easily a test can trigger the holder callbacks depends on LearningTopicHolder and CertificateViewHolder, which still has to be checked.

@@ -3,7 +3,9 @@
  * item's type code, and onCreateViewHolder turns that code into either a topic holder or a
  * certificate holder. Each holder gets forwarding lambdas that read the adapter's click listener
  * fields only when a click arrives. Because of this, listeners set through the setters after the
- * holders exist still take effect. The same list is handed to BaseAdapter and is also indexed by
+ * holders exist still take effect. Every click goes first to the listener for its kind and then to
+ * the common listener, which hears the clicks of all kinds as Click objects.
+ * The same list is handed to BaseAdapter and is also indexed by
  * the view-type lookup.
  */
 package app.learning
@@ -32,6 +34,25 @@
     private var onCertificateClick: ((Int, Boolean) -> Unit)? = null
 ) : BaseAdapter(parentLifecycle, topicDataItems) {
     /**
+     * One click in the list, carrying the same values that the listener for its kind receives.
+     */
+    sealed class Click {
+        abstract val position: Int
+
+        data class OnTopic(override val position: Int, val topic: Topic) : Click()
+
+        data class OnChapter(override val position: Int, val chapter: Chapter) : Click()
+
+        data class OnProject(override val position: Int, val project: Project) : Click()
+
+        data class OnCertificate(override val position: Int, val data: Boolean) : Click()
+    }
+
+    // Has only a setter, because a trailing lambda in a constructor call belongs to
+    // onCertificateClick, which therefore has to stay the last parameter.
+    private var onAnyClick: ((Click) -> Unit)? = null
+
+    /**
      * Only the LEARNING and CERTIFICATE codes are handled. Any other type code returned by
      * getItemViewType fails with IllegalStateException through error().
      */
@@ -44,11 +65,11 @@
                         // moment it asks rather than the count when the holder was created.
                         itemCount
                     }, { position: Int, data: Topic ->
-                        onTopicClick?.invoke(position, data)
+                        deliverClick(Click.OnTopic(position, data))
                     }, { position: Int, data: Chapter ->
-                        onChapterClick?.invoke(position, data)
+                        deliverClick(Click.OnChapter(position, data))
                     }, { position: Int, data: Project ->
-                        onProjectClick?.invoke(position, data)
+                        deliverClick(Click.OnProject(position, data))
                     })
             }
 
@@ -56,7 +77,7 @@
                 CertificateViewHolder(
                     CertificateTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 ) { position: Int, data: Boolean ->
-                    onCertificateClick?.invoke(position, data)
+                    deliverClick(Click.OnCertificate(position, data))
                 }
             }
 
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Replacing or clearing a listener here also affects holders that already exist, because their
-     * lambdas read this field on every click. Passing null turns the click into a no-op.
+     * Replacing or clearing a listener here also affects holders that already exist, because the
+     * listener fields are read on every click. Passing null silences only this listener. The click
+     * is still reported to the common listener if one is set.
      */
     fun setCertificateClickListener(listener: ((Int, Boolean) -> Unit)?) {
         onCertificateClick = listener
@@ -85,6 +107,28 @@
     }
 
     /**
+     * Sets the common listener, which hears every topic, chapter, project and certificate click.
+     * It runs in addition to the listener for the click's kind, and after it. Passing null removes
+     * it and leaves the other listeners as they are.
+     */
+    fun setAnyClickListener(listener: ((Click) -> Unit)?) {
+        onAnyClick = listener
+    }
+
+    /**
+     * The single way out for clicks from all holders, so the order of the listeners is fixed here.
+     */
+    private fun deliverClick(click: Click) {
+        when (click) {
+            is Click.OnTopic -> onTopicClick?.invoke(click.position, click.topic)
+            is Click.OnChapter -> onChapterClick?.invoke(click.position, click.chapter)
+            is Click.OnProject -> onProjectClick?.invoke(click.position, click.project)
+            is Click.OnCertificate -> onCertificateClick?.invoke(click.position, click.data)
+        }
+        onAnyClick?.invoke(click)
+    }
+
+    /**
      * Indexes the shared list directly, so the position must be in range for topicDataItems.
      */
     override fun getItemViewType(position: Int): Int {
